The upload button can silently do nothing, and can send mismatched values. If either shown reading is not a whole number, nothing is posted and the user gets no feedback. The readings are also taken from the screen on a background thread while new readings keep arriving. Validate the shown values when the button is pressed, refuse bad values with the usual hint, and upload exactly the pair shown at that moment.

When the upload button passes its first check, the click handler starts a new Thread right away. That thread reads tv_xyy_xy_shuzhi and tv_xyy_xl_shuzhi several times: twice for the Log.i line, then once each for the oxygen and heart-rate items. Two things go wrong. First, if either text is not a whole number, Integer.parseInt throws inside the thread, the catch only prints the stack trace, and the user sees neither a toast nor a dialog. Second, the reads happen off the main thread and at different moments. Meanwhile handler message 1 keeps rewriting both TextViews on the main thread. A reading handled between the oxygen read and the heart-rate read gives a body that mixes two measurements.

The fix is to read and parse both texts once, on the main thread, inside onClick before the thread starts. I keep them in two final locals that the Runnable captures. The main thread is the only place the handler writes those views, so the two values form one consistent pair. A NumberFormatException there can be answered on the spot with the same "请测量好数据再上传！" toast the existing check already uses, followed by a return. I considered uploading the callback fields myxueyang and myxinlv instead, as TimeTask_scht does. I rejected that because the existing comment says the upload should match what the user sees, and it depends on message 1 having been handled. The network post stays on the background thread, since HttpPost.doAsyncPost_baocunshuju is currently called from there and I don't want to change its threading.

Edge cases: an empty text or "— —" slipping past the equality check now produces the toast instead of nothing. The two locals are assigned inside a try whose catch returns, so they are definitely assigned afterwards and can be captured as final. The body shape is unchanged: deviceType 1, itemType 1 and 2, integer values, token and mobile. The server format stays the same. The Log.i line now prints the captured values instead of parsing again.

Example: the screen shows "97" and "80". Today the thread may read 97 for oxygen, then a new 96/85 reading is handled, and it sends itemType 2 with 85. With the change, 97 and 80 are captured on the click and both go into the body. A second example: the oxygen text is "97.5". Today nothing is posted and nothing is shown. With the change, the toast appears and no thread starts.

A test should press upload with numeric texts and check that the posted body carries exactly those two integers. With a non-numeric text it should check that the hint toast appears and no post happens. With the "0" progress text it should check that the existing refusal still applies.

@@ -307,8 +307,19 @@
                         tv_xyy_xy_shuzhi.getText().toString().equals("— —")||tv_xyy_xl_shuzhi.getText().toString().equals("— —")){
                     Toast.makeText(getApplicationContext(),"请测量好数据再上传！",Toast.LENGTH_SHORT).show() ;
                 }else {
-                    // The body is built on a background thread; if either text isn't a whole
-                    // number, parseInt throws, the catch prints it, and nothing is posted.
+                    // Both shown values are read together here on the main thread, so a reading
+                    // handled meanwhile can't mix into the body; text that isn't a whole number
+                    // gets the same hint instead of being dropped silently.
+                    final int xueyang_shown;
+                    final int xinlv_shown;
+                    try{
+                        xueyang_shown = Integer.parseInt(tv_xyy_xy_shuzhi.getText().toString());
+                        xinlv_shown = Integer.parseInt(tv_xyy_xl_shuzhi.getText().toString());
+                    }catch (NumberFormatException e){
+                        Toast.makeText(getApplicationContext(),"请测量好数据再上传！",Toast.LENGTH_SHORT).show() ;
+                        return;
+                    }
+                    // Only the body building and the post run on the background thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -316,20 +327,19 @@
                                 JSONObject json =new JSONObject();
                                 json.put("token",read_token_oximeter);
                                 json.put("mobile",read_shoujihao_oximeter);
-                                Log.i("sss", Integer.parseInt(tv_xyy_xy_shuzhi.getText().toString())+
-                                        ".....\n"+Integer.parseInt(tv_xyy_xl_shuzhi.getText().toString()));
+                                Log.i("sss", xueyang_shown+".....\n"+xinlv_shown);
                                 JSONArray jsonArray = new JSONArray();
                                 JSONObject data_xy = new JSONObject();
                                 data_xy.put("deviceType",1);
                                 data_xy.put("itemType",1);
                                 // Uploads the values as shown in the TextViews, not the callback
                                 // fields, so what is sent matches what the user sees.
-                                data_xy.put("value", Integer.parseInt(tv_xyy_xy_shuzhi.getText().toString()));
+                                data_xy.put("value", xueyang_shown);
                                 jsonArray.add(data_xy);
                                 JSONObject data_xl = new JSONObject();
                                 data_xl.put("deviceType",1);
                                 data_xl.put("itemType",2);
-                                data_xl.put("value",Integer.parseInt(tv_xyy_xl_shuzhi.getText().toString()));
+                                data_xl.put("value",xinlv_shown);
                                 jsonArray.add(data_xl);
                                 json.put("data", jsonArray);
                                 HttpPost.doAsyncPost_baocunshuju(myHandler, json.toString());}
